When a device answers an action with several errors, the operation log entry runs them together, so a reader cannot tell where one ends and the next begins, or how many there were. Show each error's boundary, position and total. Single-error and success entries must read as today.

The log text starts with the description and a semicolon, then the loop over `errors` adds a device-error label, the NE message, a code label and the code for each one. Nothing goes between two errors, and the comment above the loop says so. The last code of one error therefore touches the label of the next. The NE message is free text from the device, so it probably contains punctuation of its own, which makes the boundary harder still to spot.

Take a description D and two errors, message a with code 1 and message b with code 2, and write I and C for the two localized labels. Today the text is D;IaC1IbC2. With the new lines it is D;[1/2]IaC1;[2/2]IbC2. With only the first error it is D;IaC1 both before and after, because the prefix is empty when the count is below two. With no errors the loop body never runs and the text stays D; as it is now.

A bare separator would be the smallest step, but a message that itself contains a semicolon would still blur the boundary. The position and total settle that, and they also tell the reader whether the entry is complete. I reuse `ResConstants.SEMICOLON`, which already ends the description, and keep the marker to digits and brackets so that no new localized message key is needed. The first error gets no semicolon of its own, since the description has just supplied one. Putting the rule in a small static helper keeps the loop readable.

The comment on the log format has to change with the behaviour. Only the text handed to the log differs; the `errors` list is read and not altered, so the returned result is unaffected. Anything that parses multi-error log text would notice the markers, and that still has to be checked. A test should pin the exact text for zero, one, two and three errors, including that the first of several has no doubled semicolon.

@@ -248,14 +248,17 @@
             if (isWriteLog)
             {
                 // The log text is the description, a semicolon, and then for each error the
-                // localized device-error label, NE message, localized code label and code, with no
-                // separator between errors.
+                // localized device-error label, NE message, localized code label and code. Several
+                // errors are separated by semicolons and each starts with its position and the
+                // total, such as [1/2]; a single error has no such prefix.
                 StringBuffer logDetailInfo = new StringBuffer();
                 logDetailInfo.append(decription);
                 logDetailInfo.append(ResConstants.SEMICOLON);
                 List<OperErrorInfo<String>> errors = operResult.getErrors();
+                int errorNo = 0;
                 for (OperErrorInfo<String> error : errors)
                 {
+                    logDetailInfo.append(getDevErrorPrefix(++errorNo, errors.size()));
                     int errorCode = error.getErrorCode();
                     String errorMsg = error.getNeErrorMsg();
                     
@@ -292,6 +295,19 @@
     			return namespace;
     		}
     	}
+    }
+
+    /**
+     * 设备返回多个错误时,为每个错误生成分隔符和序号;只有一个错误时返回空串
+     */
+    private static String getDevErrorPrefix(int errorNo, int errorCount)
+    {
+        if (errorCount < 2)
+        {
+            return "";
+        }
+        String position = "[" + errorNo + "/" + errorCount + "]";
+        return errorNo == 1 ? position : ResConstants.SEMICOLON + position;
     }
 
     public void setBatchProcessor(BatchProcessor batchProcessor)
